Failure toasts in the base task ignore whether the page is still there. onPost and noNetError both call mContext.getString and ToastUtils directly. With no context, they throw a NullPointerException from inside the result callback. If the user has already left the screen and the Activity is finishing, they still show a failure message over whatever comes next.

The dialog code already avoids both cases. Error messages should follow the same rule: show them only while the originating page can display them, and otherwise drop them quietly. All other behaviour stays as it is.

Today a failed result ends in onPost. It updates the EmptyViewListener, then, if isShowErrorMessage is set, swaps an empty failReason for the data_load_fail_exception string and calls ToastUtils.showMiddleToast with mContext. noNetError always toasts the can_not_conntect_network_please_check_network_settings string through mContext.getString. Neither path looks at the state of mContext. onExecStop and onCancelled do: they return when mContext is null and skip the dismiss when it is an Activity that isFinishing. So the dialog handling knows a task can outlive its page, but the error reporting does not.

That gap causes two real failures. First, when mContext is null, noNetError evaluates mContext.getString before the toast call and throws a NullPointerException. onPost does the same whenever it shows the error toast and failReason is empty. A non-empty failReason passes a null context into ToastUtils, which probably fails as well. Second, when the user presses back while a request is in flight, the Activity is finishing when the response arrives. The toast still appears, now over a different screen, and reports a failure the user no longer cares about.

I want one private check, canShowToast. It returns false for a null mContext and for an Activity that isFinishing, and true otherwise, which includes a plain non-Activity context. This is exactly the condition onExecStop and onCancelled use for dismissing. I write it once instead of copying the inline expression into two more places. I leave the two dismiss sites as they are, because they concern the dialog and not error messages.

The onPost toast logic moves into a private showFailToast(String). It checks canShowToast first and only then falls back to data_load_fail_exception and shows the toast. Doing the check first means getString is never reached with a null context. onPost keeps its condition isShowErrorMessage && !success and delegates to this helper. The EmptyViewListener update stays ahead of it and does not depend on the context, so an empty view still switches to the failed layout even when the toast is dropped. noNetError keeps calling super.noNetError() and still ignores isShowErrorMessage. Its toast is simply wrapped in canShowToast.

I make both helpers private on purpose. Several subclasses override onPost and noNetError, and a new protected name could collide with something a subclass already declares. A private helper cannot. An alternative the code invites is to make noNetError respect isShowErrorMessage. That would silence no-network messages for every task built with the default constructors, which is a behaviour change nobody asked for, so I leave that rule alone. Subclasses that call super.noNetError() or super.onPost() get the new guard automatically and need no change.

Take a task with isShowErrorMessage true, a failed BaseResponse whose failReason is "", and an Activity that has been finished. Under the present lines, the listener shows the failed layout and a toast with the data_load_fail_exception text appears after the page is gone. Under the new lines, the listener still shows the failed layout and no toast appears. Now take noNetError with mContext null. Today that throws a NullPointerException from mContext.getString. Afterwards it returns quietly after super.noNetError(). A live Activity with failReason "timeout" still shows "timeout", exactly as before.

A test should pin down four cases. A finished Activity receives no toast from onPost(false, null, "") or from noNetError. A null context causes no exception on either path. A live Activity still gets the fallback string for an empty reason and the given string otherwise. The empty view is updated in all of these cases.

Two comments become inaccurate and need mending. The class header says onPost can show a failure toast; it should say that this happens only while the page can display it. The remark in noNetError says the toast is shown on every no-network error, which will no longer hold for a missing context or a finishing Activity. The example about failReason "" belongs with the fallback, so it moves into the new helper.

@@ -1,7 +1,8 @@
 /*
  * Adds UI handling around a GTask request: an optional loading dialog is shown when execution
  * starts and dismissed when it stops or is cancelled. Each result is routed to onPost, which
- * updates an EmptyViewListener and can show a failure toast. The public flags (canCancelTask,
+ * updates an EmptyViewListener and can show a failure toast while the page can still display it
+ * (a context exists and, for an Activity, it is not finishing). The public flags (canCancelTask,
  * isCanFinishPage, isShowErrorMessage) must be set before execution, because onExecStart reads
  * them when it builds the dialog. Every request also carries a "gparams" header built from
  * GHeaderInfo.
@@ -158,13 +159,34 @@
             }
         }
         if(isShowErrorMessage && !success){
-            // For example, a failed call with failReason "" shows the data_load_fail_exception
-            // string instead.
-            if(TextUtils.isEmpty(failReason)){
-                failReason = mContext.getString(R.string.data_load_fail_exception);
-            }
-            ToastUtils.showMiddleToast(mContext, "", failReason);
-        }
+            showFailToast(failReason);
+        }
+    }
+
+    /**
+     * Shows failReason as a middle toast. Nothing is shown when the page can no longer display it.
+     */
+    private void showFailToast(String failReason){
+        if(!canShowToast()){
+            return;
+        }
+        // For example, a failed call with failReason "" shows the data_load_fail_exception
+        // string instead.
+        if(TextUtils.isEmpty(failReason)){
+            failReason = mContext.getString(R.string.data_load_fail_exception);
+        }
+        ToastUtils.showMiddleToast(mContext, "", failReason);
+    }
+
+    /**
+     * Error toasts need a live page: with no context, or with an Activity that is already
+     * finishing, the message has nowhere to appear and is dropped.
+     */
+    private boolean canShowToast(){
+        if(mContext == null){
+            return false;
+        }
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
     }
 
     public void setEmptyViewListener(EmptyViewListener emptyViewListener) {
@@ -174,8 +196,11 @@
     @Override
     public void noNetError() {
         super.noNetError();
-        // This toast ignores isShowErrorMessage and is shown on every no-network error.
-        ToastUtils.showMiddleToast(mContext, "", mContext.getString(R.string.can_not_conntect_network_please_check_network_settings));
+        // This toast ignores isShowErrorMessage and is shown on every no-network error, unless
+        // there is no context or the Activity is already finishing.
+        if(canShowToast()){
+            ToastUtils.showMiddleToast(mContext, "", mContext.getString(R.string.can_not_conntect_network_please_check_network_settings));
+        }
     }
 
     /**
